RpcClient builds the params of its RPC calls from untyped values. If a method hands over a value of a kind the conversion does not know, such as a map or a set, the device is sent a JSON null and nothing complains, neither at build time nor at run time. An argument that is null vanishes just as quietly, whichever parameter it belongs to. I want unsupported parameter values to be refused by the compiler, and leaving out an optional argument to be a visible decision in the method concerned. Method signatures, and the params sent today, must stay exactly the same.

Every method that sends params describes them as pairs of a name and an Any?. The private rpc helper takes those pairs as a vararg, passes them to obj, and obj runs each value through el. So the type of an argument is known in the public signature, forgotten at the pair, and then guessed again at run time by the when in el.

The weak point is the last branch of that when. Elements, numbers, booleans, strings and lists are recognised, and everything else turns into JsonNull. The existing comment says so openly: a null or a map included. That makes a programming slip look like a legitimate request. The code compiles, the call goes out, and the device receives a null in a field where the author thought there was a value.

There is a second silent rule in obj, which filters out every pair whose second part is null. Only one method here needs that, setSwitch with its optional toggleAfter. For all the others the arguments are non-null, so the filter does nothing today, but it would also swallow a null in a required field if someone later made a parameter nullable. The omission would happen far from the method that caused it.

No current method falls into either trap, and I should be honest about that. The ones I touch pass ints, booleans, strings, one nullable double, one list of strings, nested results of obj and one pre-encoded element. The reason to act is that this class grows by adding one more short method that copies its neighbour, and the neighbour offers no protection when the new parameter has a different shape.

A concrete case shows it. Suppose createWebhook took its urls as a Set of strings instead of a List. Under the present lines the pair still compiles, el does not match a Set against any of its branches, and params carry "urls":null. The same happens if somebody writes the config of setSwitchName as mapOf("name" to name) rather than with obj: the request becomes {"id":0,"config":null} for id 0. Under the new lines a map or a set given to put is a compile error, because put has overloads only for JSON elements, strings, numbers and booleans.

The smallest repair would be to throw in the else branch of el. It would stop the silent null, but only once that particular method runs against a host, and it would add a new exception to calls that otherwise report through RpcResult. Adding a Map branch would cover one more type and leave the guess in place for the next. Both keep Any? as the contract, and Any? is the actual cause.

Serializable parameter classes, one per method, would be typed as well. That is a lot of small declarations for objects with one or two fields, and whether a null or a default is written would then probably depend on how the shared json instance is configured. I do not want the content of a request to hinge on a setting made elsewhere.

The serialization library already has the right tool: buildJsonObject with put, putJsonObject and putJsonArray. The alarm code already uses buildJsonObject and put when it prepares Schedule.Update for call, so the idiom is not new to the program. I let rpc take a block with JsonObjectBuilder as receiver, empty by default, and pass the built object to callRpcResult in the same argument position. A method without params keeps its present form and still sends {}.

Nulls need care, because put behaves differently from obj here. The string, number and boolean overloads accept a null and write it as JSON null; they do not skip it. So setSwitch has to test toggleAfter itself and call put only when there is a value. I find that an improvement in its own right, since the one optional argument becomes the one place with a condition. The comment on rpc should say this, so that the next optional argument is handled the same way.

Taking setSwitch as the worked example, with id 0, on true and no toggleAfter, the present lines make three pairs, drop the third and send {"id":0,"on":true}. The new block puts id and on, skips the third and yields the same object. With toggleAfter at 30.0, both give {"id":0,"on":true,"toggle_after":30.0}, since el wraps a number in JsonPrimitive and the numeric put does the same. The alarm code calls this method with a duration in seconds, so this path matters.

Field order is not supposed to matter in JSON, but I keep it anyway. The present object follows the order of the pairs, and the builder follows the order of the put calls, so each block lists its fields exactly as the pairs are listed now. createWebhook therefore stays cid, enable, event, name, urls, and createSchedule stays enable, timespec, calls.

The nested and pre-encoded values translate directly. The config objects for the device name, switch name, cloud and script settings become putJsonObject blocks, two levels deep for the device name. The schedule calls are still encoded with ScheduleCallSerializer first, and the resulting element goes into put as it is. The webhook urls become an array to which each string is added, so an empty list still produces [] and not a missing field.

Once no method uses pairs, el and obj have no purpose and should go, along with the imports for JsonArray, JsonNull and JsonPrimitive that served el. The opening comment and the comments on setDeviceName, createSchedule and createWebhook all refer to those helpers and have to be reworded. The remark on putCode explains that append is sent because a Boolean is never null; that reason belongs to the old filter, so the plain statement that append is always sent is enough. Public names, parameters and defaults do not move, and callers should notice nothing.

A test should pin the params, because the compiler covers the types but not a mistyped key. I would capture the request body and compare the params element for setSwitch with and without toggleAfter, setDeviceName for its nesting, putCode with the default append giving false, createWebhook with two urls and with none, createSchedule with one call, and one method without params giving {}. Those expectations hold for the present code as well, so the same test can be written first and must pass on both sides of the change.

@@ -1,6 +1,6 @@
 /*
  * Speaks JSON-RPC to the devices over OkHttp. Each public method names an RPC method, builds its
- * params object with obj and el, and hands both, with a result serializer, to callRpcResult, which
+ * params object in a JSON builder, and hands both, with a result serializer, to callRpcResult, which
  * yields an RpcResult. postRpc is the single POST step: it runs on the IO dispatcher and answers a
  * 401 challenge once with a Digest header built by digest. Pairing state lives in the shared
  * PairingStore, and postRpc records password failures there. Concurrent maps keyed by string hold
@@ -18,11 +18,14 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.add
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -118,28 +121,14 @@
     }
 
     /**
-     * Maps a Kotlin value to JSON. Elements pass through, so nested obj results and pre-encoded
-     * lists keep their shape. Numbers, booleans and strings become primitives, and lists convert
-     * item by item. Anything else, a null or a map included, becomes JsonNull.
-     */
-    private fun el(v: Any?): JsonElement = when (v) {
-        is JsonElement -> v
-        is Number -> JsonPrimitive(v)
-        is Boolean -> JsonPrimitive(v)
-        is String -> JsonPrimitive(v)
-        is List<*> -> JsonArray(v.map(::el))
-        else -> JsonNull
-    }
-
-    /** Params object; null values are left out. */
-    private fun obj(vararg kv: Pair<String, Any?>) = JsonObject(kv.filter { it.second != null }.associate { (k, v) -> k to el(v) })
-
-    /**
-     * Builds params from the pairs with obj, so an optional argument left null is simply not sent.
-     * For example, setSwitch(h, 0, true) sends {"id":0,"on":true} with no toggle_after.
-     */
-    private suspend fun <T> rpc(host: String, method: String, s: KSerializer<T>, vararg kv: Pair<String, Any?>) =
-        callRpcResult(method, obj(*kv), host, s)
+     * Builds params in the block, in the order of its put calls; without a block they are {}. put
+     * takes only JSON elements, strings, numbers and booleans, so a value of any other type does
+     * not compile. It writes a null as JSON null, so the block itself has to skip an optional
+     * argument that is null. For example, setSwitch(h, 0, true) sends {"id":0,"on":true} with no
+     * toggle_after.
+     */
+    private suspend fun <T> rpc(host: String, method: String, s: KSerializer<T>, params: JsonObjectBuilder.() -> Unit = {}) =
+        callRpcResult(method, buildJsonObject(params), host, s)
 
     /**
      * The same path, for callers that build their own params element.
@@ -171,30 +160,46 @@
     /**
      * Always asks for the stable stage.
      */
-    suspend fun update(host: String) = rpc(host, "Shelly.Update", JsonObject.serializer(), "stage" to "stable")
+    suspend fun update(host: String) = rpc(host, "Shelly.Update", JsonObject.serializer()) { put("stage", "stable") }
     suspend fun sysStatus(host: String) = rpc(host, "Sys.GetStatus", SysStatusSerializer)
     /**
-     * Nests objects, so params become {"config":{"device":{"name":name}}}; el passes the inner
-     * objects through unchanged.
+     * Nests objects, so params become {"config":{"device":{"name":name}}}.
      */
     suspend fun setDeviceName(host: String, name: String) =
-        rpc(host, "Sys.SetConfig", SetConfigResultSerializer, "config" to obj("device" to obj("name" to name)))
+        rpc(host, "Sys.SetConfig", SetConfigResultSerializer) {
+            putJsonObject("config") {
+                putJsonObject("device") { put("name", name) }
+            }
+        }
 
     suspend fun setSwitch(host: String, id: Int, on: Boolean, toggleAfter: Double? = null) =
-        rpc(host, "Switch.Set", SwitchSetResultSerializer, "id" to id, "on" to on, "toggle_after" to toggleAfter)
-    suspend fun switchStatus(host: String, id: Int) = rpc(host, "Switch.GetStatus", SwitchStatusResultSerializer, "id" to id)
-    suspend fun switchConfig(host: String, id: Int) = rpc(host, "Switch.GetConfig", SwitchConfigResultSerializer, "id" to id)
+        rpc(host, "Switch.Set", SwitchSetResultSerializer) {
+            put("id", id)
+            put("on", on)
+            // Left out when not given, so that no null is sent.
+            if (toggleAfter != null) put("toggle_after", toggleAfter)
+        }
+    suspend fun switchStatus(host: String, id: Int) = rpc(host, "Switch.GetStatus", SwitchStatusResultSerializer) { put("id", id) }
+    suspend fun switchConfig(host: String, id: Int) = rpc(host, "Switch.GetConfig", SwitchConfigResultSerializer) { put("id", id) }
     suspend fun setSwitchName(host: String, id: Int, name: String) =
-        rpc(host, "Switch.SetConfig", SetConfigResultSerializer, "id" to id, "config" to obj("name" to name))
-
-    suspend fun smokeStatus(host: String, id: Int) = rpc(host, "Smoke.GetStatus", SmokeStatusResultSerializer, "id" to id)
-    suspend fun muteSmoke(host: String, id: Int) = rpc(host, "Smoke.Mute", JsonObject.serializer(), "id" to id)
-    suspend fun temperatureStatus(host: String, id: Int) = rpc(host, "Temperature.GetStatus", TemperatureStatusResultSerializer, "id" to id)
-    suspend fun powerStatus(host: String, id: Int) = rpc(host, "DevicePower.GetStatus", DevicePowerStatusResultSerializer, "id" to id)
+        rpc(host, "Switch.SetConfig", SetConfigResultSerializer) {
+            put("id", id)
+            putJsonObject("config") { put("name", name) }
+        }
+
+    suspend fun smokeStatus(host: String, id: Int) = rpc(host, "Smoke.GetStatus", SmokeStatusResultSerializer) { put("id", id) }
+    suspend fun muteSmoke(host: String, id: Int) = rpc(host, "Smoke.Mute", JsonObject.serializer()) { put("id", id) }
+    suspend fun temperatureStatus(host: String, id: Int) =
+        rpc(host, "Temperature.GetStatus", TemperatureStatusResultSerializer) { put("id", id) }
+    suspend fun powerStatus(host: String, id: Int) =
+        rpc(host, "DevicePower.GetStatus", DevicePowerStatusResultSerializer) { put("id", id) }
 
     suspend fun cloudConfig(host: String) = rpc(host, "Cloud.GetConfig", CloudConfigResultSerializer)
     suspend fun cloudStatus(host: String) = rpc(host, "Cloud.GetStatus", CloudStatusResultSerializer)
-    suspend fun setCloud(host: String, enable: Boolean) = rpc(host, "Cloud.SetConfig", SetConfigResultSerializer, "config" to obj("enable" to enable))
+    suspend fun setCloud(host: String, enable: Boolean) =
+        rpc(host, "Cloud.SetConfig", SetConfigResultSerializer) {
+            putJsonObject("config") { put("enable", enable) }
+        }
     /**
      * The method name is built from the argument: component Foo sends Foo.GetConfig with no
      * params.
@@ -202,36 +207,57 @@
     suspend fun ledConfig(host: String, component: String) = rpc(host, "$component.GetConfig", LedUiConfigResultSerializer)
 
     suspend fun listScripts(host: String) = rpc(host, "Script.List", ScriptListResultSerializer)
-    suspend fun createScript(host: String, name: String) = rpc(host, "Script.Create", ScriptCreateResultSerializer, "name" to name)
-    /**
-     * append is always sent, false unless given, because a Boolean here is never null.
+    suspend fun createScript(host: String, name: String) = rpc(host, "Script.Create", ScriptCreateResultSerializer) { put("name", name) }
+    /**
+     * append is always sent, false unless given.
      */
     suspend fun putCode(host: String, id: Int, code: String, append: Boolean = false) =
-        rpc(host, "Script.PutCode", ScriptPutCodeResultSerializer, "id" to id, "code" to code, "append" to append)
-    suspend fun fetch(host: String, id: Int) = rpc(host, "Script.GetCode", ScriptGetCodeResultSerializer, "id" to id)
-    suspend fun evaluate(host: String, id: Int, code: String) = rpc(host, "Script.Eval", ScriptEvalResultSerializer, "id" to id, "code" to code)
-    suspend fun stop(host: String, id: Int) = rpc(host, "Script.Stop", ScriptRunResultSerializer, "id" to id)
-    suspend fun restart(host: String, id: Int) = rpc(host, "Script.Start", ScriptRunResultSerializer, "id" to id)
-    suspend fun deleteScript(host: String, id: Int) = rpc(host, "Script.Delete", JsonObject.serializer(), "id" to id)
+        rpc(host, "Script.PutCode", ScriptPutCodeResultSerializer) {
+            put("id", id)
+            put("code", code)
+            put("append", append)
+        }
+    suspend fun fetch(host: String, id: Int) = rpc(host, "Script.GetCode", ScriptGetCodeResultSerializer) { put("id", id) }
+    suspend fun evaluate(host: String, id: Int, code: String) =
+        rpc(host, "Script.Eval", ScriptEvalResultSerializer) {
+            put("id", id)
+            put("code", code)
+        }
+    suspend fun stop(host: String, id: Int) = rpc(host, "Script.Stop", ScriptRunResultSerializer) { put("id", id) }
+    suspend fun restart(host: String, id: Int) = rpc(host, "Script.Start", ScriptRunResultSerializer) { put("id", id) }
+    suspend fun deleteScript(host: String, id: Int) = rpc(host, "Script.Delete", JsonObject.serializer()) { put("id", id) }
     suspend fun flash(host: String, id: Int, enable: Boolean) =
-        rpc(host, "Script.SetConfig", SetConfigResultSerializer, "id" to id, "config" to obj("enable" to enable))
+        rpc(host, "Script.SetConfig", SetConfigResultSerializer) {
+            put("id", id)
+            putJsonObject("config") { put("enable", enable) }
+        }
 
     suspend fun listSchedules(host: String) = rpc(host, "Schedule.List", ScheduleListResultSerializer)
     /**
-     * json encodes calls with ScheduleCallSerializer into a JsonArray first, so el passes it
-     * through unchanged.
-     */
-    suspend fun createSchedule(host: String, enable: Boolean, timespec: String, calls: List<ScheduleCall>) = rpc(host, "Schedule.Create",
-        ScheduleCreateResultSerializer, "enable" to enable, "timespec" to timespec, "calls" to json.encodeToJsonElement(ListSerializer(ScheduleCallSerializer), calls))
-    suspend fun deleteSchedule(host: String, id: Int) = rpc(host, "Schedule.Delete", ScheduleDeleteResultSerializer, "id" to id)
+     * json encodes calls with ScheduleCallSerializer into a JSON array first, and put takes that
+     * element as it is.
+     */
+    suspend fun createSchedule(host: String, enable: Boolean, timespec: String, calls: List<ScheduleCall>) =
+        rpc(host, "Schedule.Create", ScheduleCreateResultSerializer) {
+            put("enable", enable)
+            put("timespec", timespec)
+            put("calls", json.encodeToJsonElement(ListSerializer(ScheduleCallSerializer), calls))
+        }
+    suspend fun deleteSchedule(host: String, id: Int) = rpc(host, "Schedule.Delete", ScheduleDeleteResultSerializer) { put("id", id) }
 
     suspend fun listWebhooks(host: String) = rpc(host, "Webhook.List", WebhookListResultSerializer)
     /**
-     * enable is always sent as true, and urls becomes a JSON array of strings through el.
-     */
-    suspend fun createWebhook(host: String, cid: Int, event: String, name: String, urls: List<String>) = rpc(host, "Webhook.Create",
-        WebhookCreateResultSerializer, "cid" to cid, "enable" to true, "event" to event, "name" to name, "urls" to urls)
-    suspend fun deleteWebhook(host: String, id: Int) = rpc(host, "Webhook.Delete", JsonObject.serializer(), "id" to id)
+     * enable is always sent as true, and urls becomes a JSON array of strings, [] when empty.
+     */
+    suspend fun createWebhook(host: String, cid: Int, event: String, name: String, urls: List<String>) =
+        rpc(host, "Webhook.Create", WebhookCreateResultSerializer) {
+            put("cid", cid)
+            put("enable", true)
+            put("event", event)
+            put("name", name)
+            putJsonArray("urls") { urls.forEach { add(it) } }
+        }
+    suspend fun deleteWebhook(host: String, id: Int) = rpc(host, "Webhook.Delete", JsonObject.serializer()) { put("id", id) }
 
     companion object {
         /** Status polls, not written to the diagnostic log on success. */
